The rows in the consumption student picker do not behave reliably as checkable items. Each row's tap handler remembers the position it had when it was last bound. If the list shifts without rebinding every row, a tap can check the wrong student or an index that no longer exists. Screen readers also get no checked state for the row. Only the hook image changes, so a TalkBack user cannot tell which students are selected.

Each tap should act on the student the row currently shows. Each row should be announced as a checkable control with its current checked or unchecked state.

Today bindData sets a fresh click listener on the item view every time a row is bound. The listener is a lambda that closes over the position parameter and calls check(position). That position is the index the row had at bind time, not the index it has when the user taps. The checked state is shown only by calling ViewHelper.safeSetImageViewSelected on the hook image with student.isChecked(). Nothing else about the row reflects that flag.

The first weakness is RecyclerView's structural change notifications. When an item is inserted or removed with a range notification, the rows after it move but are not rebound, so their listeners keep the old index. Take a list of three students A, B and C, all bound, so C's listener holds 2. If B is removed and only the removal is notified, the C row slides up to index 1 but still calls check(2). With two items left, that index is past the end of mDataList. If something was inserted instead, the same stale index lands on a neighbour and checks the wrong student. I cannot be sure how the choose-student activity updates its list. The adapter should be correct under any notification style, not only after a full refresh.

The second weakness is accessibility. The row's children are plain TextViews, two custom title/content views and an ImageView whose selected state carries the meaning. TalkBack reads the texts but has no idea the row is checkable or checked. The hook image's selected state is not something it reports in a useful way. So a user can tap a row and hear nothing about the result.

For the click, I move listener setup into the ViewHolder constructor and look up getAdapterPosition() at tap time. The listener is then created once per holder instead of once per bind. The index always matches what the row currently shows. The holder's position can be RecyclerView.NO_POSITION while a removal is still animating, and I ignore the tap in that case. I also ignore it when the index is not below mDataList.size(), so check never receives an index outside the list. This needs the androidx RecyclerView import. The base adapter is almost certainly built on androidx RecyclerView, since the file already uses androidx annotations and overrides onCreateViewHolder, so the dependency is probably already there. I call the base method as ConsumptionPersonAdapter.this.check so it does not depend on how names resolve inside the inner holder class. How check changes the flags and what it notifies stays entirely with the base class.

An alternative the current code suggests is to keep the bind-time listener and just rebind everything after each change. That would push every caller toward notifyDataSetChanged and would still break whenever someone uses finer-grained notifications. Reading the live position is the standard fix and keeps the adapter self-contained.

For accessibility, I give the holder a boolean checked field that bindData fills from student.isChecked(), next to the existing image update. The delegate then reports exactly the state the hook image shows after the latest bind. I install a View.AccessibilityDelegate on the item view in the constructor. It marks the node as checkable, sets checked from that field, and reports CheckBox as the class name so TalkBack uses its usual "checked / not checked" wording. The accessibility events the row sends carry the same checked flag and class name. The hook image is marked not important for accessibility because it only duplicates the state the row now reports. Reading the field rather than indexing mDataList from inside the delegate avoids another stale or out-of-range lookup.

I considered setting a content description on the row. That would replace the texts TalkBack already reads from the children and would need a new string resource. Exposing the checkable state alone keeps the spoken name, grade class and teacher as they are. Visible behaviour does not change. The texts are set the same way, the hook image gets the same selected state, and onCreateViewHolder still inflates without attaching. The constructor call in the activity is untouched.

One edge case: the event for a tap is built after check has run but before the row is rebound, so it reports the state from the last bind. TalkBack re-reads the node after the rebind and picks up the new state. Another edge case: the bindData parameter stays final and in use for reading the student. Only the listener no longer depends on it.

A test should pin down two things. First, with three students bound, removing the middle one with a single-item notification and then tapping the former third row checks the student now at index 1 and throws nothing. Second, after binding a checked student, the row's AccessibilityNodeInfo is checkable and checked, and after binding an unchecked student it is checkable and unchecked.

@@ -10,10 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +45,8 @@
 
         Student student = mDataList.get(position);
 
-        // The listener passes the position captured at bind time to check; how checked flags
-        // change is left to the base class.
-        holder.itemView.setOnClickListener((view) -> {
-            check(position);
-        });
+        // Clicks are handled by the holder, which looks up its current adapter position when
+        // tapped; how checked flags change is left to the base class.
 
         holder.consumptionPersonGradeClassTextView.setText(student.getGradeClassName());
         holder.consumptionPersonHookLabel.setText(student.getName());
@@ -54,6 +55,8 @@
         // The selected state is read from isChecked on every bind, so the hook shows the flag as
         // of the latest bind of this row.
         ViewHelper.safeSetImageViewSelected(holder.consumptionPersonHookImageView, student.isChecked());
+        // The same flag is reported to accessibility services by the row itself.
+        holder.checked = student.isChecked();
     }
     @NonNull
     @Override
@@ -74,9 +77,36 @@
         CommonTitleContentView consumptionPersonTeacherLayout;
         @BindView(R.id.consumptionPersonNumberLayout)
         CommonTitleContentView consumptionPersonNumberLayout;
+        // Checked flag of the student last bound to this row.
+        boolean checked;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The hook image only mirrors the checked state, which the row itself reports.
+            consumptionPersonHookImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setOnClickListener((clicked) -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                    return;
+                }
+                ConsumptionPersonAdapter.this.check(adapterPosition);
+            });
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 }
